The review list tests check the practice button only from the words' list. The sentences' list is opened at the end of the same test and only its count is looked at, so a broken practice button there would go unnoticed, and any failure on the words' side hides the sentences' side altogether. Please give the sentences' list its own test, covering practice as well as the count. Each list should also be shown not to carry the other's count, and no review test should start before practice is pressed or when the list is opened without a kind.

The header comment sets out the data: unit 1 holds words 6, 7 and 4 and sentence 1, so the words' list should show three items and the sentences' list one. The first test opens the list with `extra_int` 0, looks for `"Saludos\n3\n"`, presses `btn_practice`, and reads the intent started for a result. Only then does it open a second activity with `extra_int` 1 and look for `"Saludos\n1\n"`. That is where the sentences' side stops.

Two things follow from this shape. The practice button is never pressed in the sentences' list, although it is a list of its own kind and a learner would practise from it too. And because both lists share one method, a failing check on the words ends the run before the sentences' list is even built, so a single fault in the words' practice leaves us knowing nothing about the other kind.

The count checks are also looser than they look, since they only ask whether a fragment of text is present. Suppose the sentences' list ignores its kind in part and shows the unit twice, giving text that contains `"Saludos\n1\nSaludos\n3\n"`. The present check finds `"Saludos\n1\n"` and passes. With a second check that `"Saludos\n3\n"` is absent, the same text fails. The words' list gets the mirror image: it must contain the 3 and must not contain the 1. The two seeded counts differ, which is what makes this cheap to tell apart.

For practice, take a sentences' list whose button starts `ReviewTestActivity` with a plain start. Today nothing notices, because the button is not touched there. Under the new lines the press happens, `getNextStartedActivityForResult` returns null, and reading its intent fails, just as the existing comment describes for the words. I keep that comment beside the line it explains, because a null failure there is otherwise puzzling to whoever meets it first.

There is a smaller gap around the moment of the press. The shadow hands out started activities in order, so if the list launched the review test by itself while opening, the present test would read that launch and credit it to the button. Asserting that nothing has been started for a result before the click closes this. It does consume an entry if one exists, but in that case the assertion has already failed, so the later read is never confused by it.

I considered simply adding a click to the end of the existing method. That would cover the button but would keep the sentences behind every check on the words, and it would repeat the whole press-and-read sequence in place. Two tests that share one practice check say the same thing for both kinds and fail independently. I also thought of one test looping over the kinds, but a loop stops at the first failing kind and brings back the very problem I want to remove. Opening the list is now needed in three tests, always followed by `ReviewJobs.settle()`, so that pair goes into one small method as well, and no test can forget to settle.

The kindless test already expects the activity to be finishing and its current fragment to be null. A list that closes but launches the review test on its way out would still satisfy both. One more assertion, that nothing was started for a result, makes the closing complete. It only speaks of starts for a result, which is how practice is expected to open the test; I do not want to claim anything about other kinds of start.

The one assumption I lean on is that the sentences' list offers the same `btn_practice` and opens the same `ReviewTestActivity`. Both lists are the same `BaseReviewCateActivity` with a different `extra_int`, so this is probably so, but it still has to be checked by running the new test. If it fails there, that is worth knowing rather than a reason to soften the check. I leave out any assertion on the extras passed to the review test, since nothing here tells me what they should be.

No existing check is given up: the 3, the 1, the click result, the class name of the started activity, the finishing state and the null fragment are all still asserted. The header comment describes one test that handles both lists in turn, which stops being true, so its wording has to follow the new division. The name of the words' test can stay, as it still shows the unit and then opens the test from practice.

@@ -1,12 +1,15 @@
 /*
  * @Before seeds unit 1 with words 6 (right), 7 (wrong) and 4 (new) and sentence 1 (new). One test
- * opens the words' list (kind 0), expects the unit with three items, and checks that practice
- * starts the review test for a result; it then opens the sentences' list (kind 1) and expects one
- * item. The other test opens the list with no kind and expects it to finish without adding a list.
+ * opens the words' list (kind 0) and expects the unit with three items, another the sentences' list
+ * (kind 1) and expects one item; both check that practice, and nothing before it, starts the review
+ * test for a result. The last test opens the list with no kind and expects it to finish without
+ * adding a list or starting anything for a result.
  */
 package com.ralnedex.lingoskill.ui.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +46,50 @@
 
     @Test
     public void listShowsTheUnitAndPracticeOpensTheTest() {
-        BaseReviewCateActivity activity = Robolectric.buildActivity(BaseReviewCateActivity.class,
-                new Intent().putExtra("extra_int", 0)).setup().get();
-        ReviewJobs.settle();
+        BaseReviewCateActivity activity = open(new Intent().putExtra("extra_int", 0));
         String texts = ReviewJobs.texts(activity);
         // The unit's name followed by 3, the count of its three answered words.
         assertTrue(texts, texts.contains("Saludos\n3\n"));
-        assertTrue(texts, activity.findViewById(R.id.btn_practice).performClick());
+        assertFalse(texts, texts.contains("Saludos\n1\n"));
+        assertPracticeOpensTheTest(activity);
+    }
+
+    @Test
+    public void sentencesListShowsItsOwnCountAndPracticeOpensTheTest() {
+        // the sentences' list (1), as the review tab's sentence tile opens it
+        BaseReviewCateActivity sentences = open(new Intent().putExtra("extra_int", 1));
+        String texts = ReviewJobs.texts(sentences);
+        assertTrue(texts, texts.contains("Saludos\n1\n"));
+        assertFalse(texts, texts.contains("Saludos\n3\n"));
+        assertPracticeOpensTheTest(sentences);
+    }
+
+    @Test
+    public void aListOpenedWithoutItsKindClosesWithoutAList() {
+        // No extra_int is put, so the list is opened without a kind.
+        BaseReviewCateActivity activity = open(new Intent());
+        assertTrue(activity.isFinishing());
+        // A null current fragment shows no list was added before the activity finished.
+        assertEquals(null, activity.getCurrentFragment());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Opens the review list with the given intent and lets its work settle. */
+    private static BaseReviewCateActivity open(Intent intent) {
+        BaseReviewCateActivity activity = Robolectric.buildActivity(BaseReviewCateActivity.class, intent).setup().get();
+        ReviewJobs.settle();
+        return activity;
+    }
+
+    /** Presses practice in an open list and expects that press to start the review test. */
+    private static void assertPracticeOpensTheTest(BaseReviewCateActivity activity) {
+        // A start before the press would be read below as if the button had made it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ReviewJobs.texts(activity), activity.findViewById(R.id.btn_practice).performClick());
         ReviewJobs.settle();
         // Practice must start the test for a result; with a plain start,
         // getNextStartedActivityForResult returns null and reading its intent fails.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ReviewTestActivity.class.getName(), next.getComponent().getClassName());
-        // the sentences' list (1), as the review tab's sentence tile opens it
-        BaseReviewCateActivity sentences = Robolectric.buildActivity(BaseReviewCateActivity.class,
-                new Intent().putExtra("extra_int", 1)).setup().get();
-        ReviewJobs.settle();
-        assertTrue(ReviewJobs.texts(sentences), ReviewJobs.texts(sentences).contains("Saludos\n1\n"));
-    }
-
-    @Test
-    public void aListOpenedWithoutItsKindClosesWithoutAList() {
-        // No extra_int is put, so the list is opened without a kind.
-        BaseReviewCateActivity activity = Robolectric.buildActivity(BaseReviewCateActivity.class, new Intent()).setup().get();
-        ReviewJobs.settle();
-        assertTrue(activity.isFinishing());
-        // A null current fragment shows no list was added before the activity finished.
-        assertEquals(null, activity.getCurrentFragment());
     }
 }
